The telemetry upload test checks the user name of each login where a failure cannot reach the test result. A listener that logs in as the wrong user shows up at best as a missing upload after a ten-second wait, and a wrong login followed by a correct one could go unnoticed. The final counts also read the shared lists without the locking that the test's own comment promises. A wrong user name in any login should fail the test directly and say so, and the results should be read safely. All existing checks must remain.

The login handler for the token acquire path does two jobs at present. It answers with a token, and it asserts that the login's username equals CasaStandIn.USER. The comment above the lists says the handlers run on server threads, and JUnit only sees what is thrown on the thread that runs the test method. An AssertionError raised inside that lambda therefore goes to the stand-in server, which probably logs it or answers with an error. The check looks strict, but by itself it cannot make the test fail.

What happens next depends on the listener. Suppose it logs in as "guest" every time. The assertion throws before tokens.add is reached, so tokens stays empty and no token is returned. Most likely no upload follows, the wait loop uses up its ten seconds, and the failure reads as 3 expected uploads against 0. Nothing in that message mentions a user name. The worse case is a listener that sends "guest" once and then tries again with the right name. The bad login is never counted, the good one gets t0, and if the rest goes normally the test ends with 3 tokens and 3 uploads and passes.

There is a second gap in the same area. The comment promises that each access locks the list itself, and the wait loop does hold the lock on uploads. The lines after it do not: uploads.size(), tokens.size() and uploads.get(0) are read with no lock while the server is still running. A late request could change a list between two of those reads. For tokens the test thread never takes the lock at all, so its view of that list rests on ordering that comes from elsewhere.

I want the handlers to record and the test thread to judge. The login handler keeps each parsed login body in a list called logins, which takes the place of tokens. The token name still comes from the number of earlier logins, so the sequence t0, t1, t2 is unchanged, and the size of logins gives the same count that tokens gave. One list per handler also means one lock per handler, which is simpler than keeping user names beside the tokens under a shared lock.

I considered catching the error in the handler and rethrowing it later on the test thread. That needs an extra holder, and the client would still get no usable answer, so the test would still sit through the wait before reporting. Accepting any user name and checking it afterwards is better, because the exchange runs to its end. With "guest" in every login, the new handler answers t0, t1 and t2, the counts can reach 3 and 3, and the loop over the logins then fails with the expected and the actual user name. With one "guest" login, that login is recorded at its own position and the same loop catches it.

For the reads, I copy uploads inside the synchronized block that already holds the wait loop, right after the loop ends, and copy logins under its own lock just after. Every later assertion uses the copies, so the counts and the first upload come from fixed lists. Uploads are copied first because a login has to precede the upload that carries its token, so the logins for those uploads are already recorded by then.

One edge case stays as it is. If a login body is not valid JSON, the JSONObject constructor still throws on the handler thread and the login is not recorded. That still surfaces only through the counts. A body that parses but has no username is now recorded, and getString then throws on the test thread, where it counts.

For a listener that behaves correctly nothing should differ: three logins with the right name, tokens t0 to t2, three uploads, and the first upload still checked for its type, key and token. To confirm the change, it is worth temporarily making the expected user name differ and seeing that the failure names the user rather than a count. The comments on the lists and on token naming have to follow the new roles.

@@ -22,19 +22,21 @@
         // running.
         HttpsStandInServer localhost = CasaStandIn.start();
         try {
-            // Both lists are filled on server handler threads and read here, so each access locks
-            // the list itself.
-            final List<String> tokens = new ArrayList<String>();
+            // Both lists are filled on server handler threads and copied here, so each access locks
+            // the list itself. The login handler only records what it gets: an assertion that
+            // fails on a handler thread would not fail the test.
+            final List<JSONObject> logins = new ArrayList<JSONObject>();
             final List<JSONObject> uploads = new ArrayList<JSONObject>();
             localhost.on("POST", "/suite-api/api/auth/token/acquire", request -> {
-                synchronized (tokens) {
-                    JSONObject login = new JSONObject(request.bodyText());
-                    assertEquals(CasaStandIn.USER, login.getString("username"));
-                    // Token names follow the login count (t0, t1, t2), so the size of tokens is
-                    // the number of logins.
-                    tokens.add("t" + tokens.size());
+                synchronized (logins) {
+                    // Token names follow the login count (t0, t1, t2), so the size of logins is
+                    // also the number of tokens handed out.
+                    String token = "t" + logins.size();
+                    // Every user name gets a token here; the names are checked on the test thread
+                    // once the uploads are in.
+                    logins.add(new JSONObject(request.bodyText()));
                     // valid for four more minutes: already due for renewal
-                    return HttpsStandInServer.Reply.json(200, new JSONObject().put("token", tokens.get(tokens.size() - 1))
+                    return HttpsStandInServer.Reply.json(200, new JSONObject().put("token", token)
                             .put("validity", System.currentTimeMillis() + 4 * 60 * 1000).toString());
                 }
             });
@@ -62,17 +64,27 @@
 
             // Waits at most ten seconds, waking every 200 ms, because the uploads happen after
             // uploadTelemetryData has returned.
+            final List<JSONObject> receivedUploads;
+            final List<JSONObject> receivedLogins;
             long deadline = System.currentTimeMillis() + 10000;
             synchronized (uploads) {
                 while (uploads.size() < 3 && System.currentTimeMillis() < deadline) {
                     uploads.wait(200);
                 }
+                // The server is still running, so the checks below work on copies.
+                receivedUploads = new ArrayList<JSONObject>(uploads);
             }
-            assertEquals(3, uploads.size());
+            synchronized (logins) {
+                receivedLogins = new ArrayList<JSONObject>(logins);
+            }
+            assertEquals(3, receivedUploads.size());
             // Three logins for three uploads: each token expires within four minutes, so the
             // listener never reuses one.
-            assertEquals(3, tokens.size());
-            JSONObject first = uploads.get(0);
+            assertEquals(3, receivedLogins.size());
+            for (JSONObject login : receivedLogins) {
+                assertEquals(CasaStandIn.USER, login.getString("username"));
+            }
+            JSONObject first = receivedUploads.get(0);
             assertEquals("first", first.getString("type"));
             assertEquals("clicks", first.getJSONArray("keyvalues").getJSONObject(0).getString("key"));
             assertEquals("vRealizeOpsToken t0", first.getString("auth"));
